The app has no way to tell whether the drone is still answering. Commands go out over UDP and replies reach the analysis listener, but if the drone powers off, flies out of Wi-Fi range or the phone switches networks, sends keep succeeding and the replies simply stop. Nothing tells the UI that the link is gone, or that it came back. I want the app to be told on the main thread when the drone starts answering and when it has been silent too long. Screens should also be able to ask the current state, so they can show it and warn the pilot.

Today the link to the drone is entirely fire-and-forget. `writeUDPCmd` opens a `DatagramSocket` on first use, starts the "drone-udp" receiver thread and sends each frame as one datagram. The receiver reads replies, drops anything shorter than four bytes, splits off the big-endian type and posts type and data to the current `AnalysisListener` on the main looper. That is all the application knows about the drone.

The gap comes from UDP itself. `udpSocket.send` only hands the datagram to the local stack, so it succeeds whether or not anything is listening at the drone's address. When the drone goes away, no exception reaches `writeUDPCmd`, the receiver just blocks in `socket.receive`, and the listener stops getting calls. A screen sees silence, and it cannot tell a quiet drone from a dead link. Silence is the only signal available, so the fix has to measure silence.

I will add link tracking: the link counts as up once a well-formed reply arrives, and as lost once no reply has come for `LINK_TIMEOUT_MS`, which is 3000 ms. A small listener type nested in the application class, `LinkListener` with a single `onLinkChanged(boolean connected)`, is told of each change on the main thread. This matches how `AnalysisListener` replies are delivered, so UI code can touch views directly. `setLinkListener` installs it the way `setAnalysisListener` does, and `isDroneConnected()` returns the current state for screens that start after a change has already happened.

I considered adding a method to `AnalysisListener` itself. That interface lives in the listeners package and is implemented elsewhere in the program, probably by several screens. Every implementation would have to change, and a screen that only wants to show a link badge would have to take on reply parsing too. A separate listener type declared next to the code that fires it keeps this self-contained.

The time of the last reply is stored in a volatile `lastReplyAt` and taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, while `System.currentTimeMillis` can jump when the user or the network changes the wall clock. I record it on the receiver thread at the moment of receipt, not inside the runnable posted to the main thread. If the main thread stalls for a few seconds, for example during a heavy layout, replies still refresh the timestamp as they arrive, so the watchdog does not report a loss caused by its own lateness.

Only replies that pass the existing `packet.getLength() < 4` check refresh the timestamp. Such a short datagram is already treated as noise and never reaches the analysis listener, so it should not count as a sign of life either. For example, a 3-byte datagram is dropped today and still is, and `lastReplyAt` keeps its old value. A 6-byte reply 00 00 00 02 AA BB still gives type 2 and data {AA, BB} to the analysis listener exactly as now. It also sets `lastReplyAt` to the time of receipt and, if the link was down, first flips it to up.

Going up is handled inside the same posted runnable, on the main thread, before the data is passed on. This way a link listener always hears "connected" before or together with the first data the screen gets, never after. `linkUp` is only written on the main thread, through `setLinkUp`, so there is no race between going up and going down. It is volatile only so that `isDroneConnected()` gives a fresh answer when called from another thread.

Going down is handled by a watchdog runnable on `mainHandler`. It runs every `LINK_CHECK_INTERVAL_MS`, which is 500 ms, and re-posts itself. If `linkUp` is set and `elapsedRealtime() - lastReplyAt` is strictly greater than 3000, it calls `setLinkUp(false)`. Take a drone that answers every 200 ms and stops at 10.0 s on that clock. With the current code the analysis listener just stops receiving calls and nothing else happens. With the watchdog, the first check after 13.0 s finds the gap over the limit, so the link listener hears `false` somewhere between 13.0 s and 13.5 s. If the drone resumes at 20.0 s, the first valid reply flips the link up again and the listener hears `true` right away. The comparison is strict, so a gap of exactly 3000 ms still counts as up.

I use a periodic check rather than a one-shot timeout that each reply cancels and re-posts. Re-posting would mean a `removeCallbacks`/`postDelayed` pair on the main queue for every datagram, and a drone streaming telemetry would flood the queue with that churn. A fixed 500 ms tick costs one message per half second and bounds how late a loss is reported.

The watchdog is started in `writeUDPCmd` right after the receiver thread, inside the `udpSocket == null` branch, so it is posted once per socket. If socket creation throws, we never reach the `postDelayed`, and the retry on the next call starts it then. `Handler.postDelayed` is safe to call from whatever thread is sending. Before any valid reply arrives, `linkUp` is false and the watchdog has nothing to report. So a drone that never answers produces no callback at all, and `isDroneConnected()` returns false. That is the honest answer: the listener only hears of a loss after a connection.

`onTerminate` also has to change. It already closes the socket under the monitor. Now it first removes the watchdog from `mainHandler`, and if the link was up it reports it as down, because no reply can arrive on a closed socket. `onTerminate` runs on the main thread, so the watchdog cannot be running at that moment, and `setLinkUp` keeps its single-thread rule.

The comments need updating too. The file header says the first send starts only the receiver thread, and the class Javadoc speaks only of the `AnalysisListener`. Both should mention the watchdog and the new listener. The existing `writeUDPCmd`, `setAnalysisListener`, `getApp`, `SAVE_PATH` and `droneEnum` keep their signatures and behaviour. `MyApplication` extends this class and calls `super.onCreate()`, and `onCreate` is untouched, so the subclass and the helpers that read `SAVE_PATH` and `getApp()` keep working as before. I also need `android.os.SystemClock` as a new import.

For tests, a Robolectric test with a paused main looper and a local `DatagramSocket` standing in for the drone fits this. It should check that no link callback fires before the first reply, and that one valid reply yields exactly one `true`, followed by the analysis data. It should check that a 3-byte datagram neither brings the link up nor keeps it alive. After replies stop, advancing the clock past 3000 ms plus one check interval should yield exactly one `false`, with no repeats on later ticks. After `onTerminate` with the link up, the test should see a single `false` and no further watchdog runs.

@@ -2,7 +2,8 @@
  * Holds the running Application as a static singleton, the media save folder, and a UDP link to
  * the drone. The socket opens on the first writeUDPCmd, which also starts a daemon thread that
  * reads replies, splits off the 4-byte type and posts type and data to the current
- * AnalysisListener on the main thread. The socket is guarded by this object's monitor, which
+ * AnalysisListener on the main thread, and a main-thread watchdog that tells the LinkListener
+ * when replies start or stop arriving. The socket is guarded by this object's monitor, which
  * writeUDPCmd and onTerminate share.
  */
 package com.valdelix.baselibrary.base;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
 import com.valdelix.baselibrary.model.DroneEnum;
@@ -27,11 +29,24 @@
  * The app's base: where photos and videos are saved, and the UDP link to the drone. Frames go out
  * as one datagram each to drone.host:drone.port (Java system properties); the drone's replies on
  * the same socket, [4-byte big-endian type][data], reach the AnalysisListener on the main thread.
+ * Whether the drone is answering at all goes to the LinkListener, also on the main thread.
  */
 public class BaseApplication extends Application {
 
     private static final String DRONE_HOST = "192.168.0.1";
     private static final int DRONE_PORT = 8080;
+    /** How long the drone may stay silent before the link counts as lost. */
+    private static final long LINK_TIMEOUT_MS = 3000;
+    /** How often the main thread compares the time of the last reply with the timeout. */
+    private static final long LINK_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Told on the main thread when the drone starts answering (true) and when it has been silent
+     * for longer than the timeout (false). Only replies long enough to hold a type count.
+     */
+    public interface LinkListener {
+        void onLinkChanged(boolean connected);
+    }
 
     public static DroneEnum droneEnum;
     public static String SAVE_PATH;
@@ -46,6 +61,25 @@
      * still gets it.
      */
     private volatile AnalysisListener analysisListener;
+    private volatile LinkListener linkListener;
+    /**
+     * SystemClock.elapsedRealtime of the last valid reply, written by the receiver thread at
+     * receipt so a busy main thread does not make the drone look silent.
+     */
+    private volatile long lastReplyAt;
+    /** Written only on the main thread; volatile so isDroneConnected can be read anywhere. */
+    private volatile boolean linkUp;
+
+    /** Reports a loss once the drone has been silent too long, then checks again later. */
+    private final Runnable linkWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (linkUp && SystemClock.elapsedRealtime() - lastReplyAt > LINK_TIMEOUT_MS) {
+                setLinkUp(false);
+            }
+            mainHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +90,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No reply can arrive once the socket closes, so the link ends here.
+        mainHandler.removeCallbacks(linkWatchdog);
+        if (linkUp) {
+            setLinkUp(false);
+        }
         synchronized (this) {
             if (udpSocket != null) {
                 udpSocket.close();
@@ -79,6 +118,16 @@
 
     public void setAnalysisListener(AnalysisListener listener) {
         analysisListener = listener;
+    }
+
+    /** Only changes are reported; use isDroneConnected for the state when the listener is set. */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /** False until the first valid reply, and again once the drone has been silent too long. */
+    public boolean isDroneConnected() {
+        return linkUp;
     }
 
     /** Sends the bytes to the drone as one datagram. */
@@ -100,6 +149,8 @@
                 // socket closes.
                 receiver.setDaemon(true);
                 receiver.start();
+                // Posted once per socket; it only reports a loss after a first reply.
+                mainHandler.postDelayed(linkWatchdog, LINK_CHECK_INTERVAL_MS);
             }
             udpSocket.send(new DatagramPacket(data, data.length, droneAddress));
         } catch (IOException e) {
@@ -122,6 +173,7 @@
             if (packet.getLength() < 4) {
                 continue;
             }
+            lastReplyAt = SystemClock.elapsedRealtime();
             ByteBuffer reply = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
             final int type = reply.getInt();
             // Copied out because the next receive reuses buffer before the posted runnable runs;
@@ -131,6 +183,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Reported before the data so the link listener never hears of it late.
+                    if (!linkUp) {
+                        setLinkUp(true);
+                    }
                     // Read once so a listener cleared between the check and the call cannot fail.
                     AnalysisListener listener = analysisListener;
                     if (listener != null) {
@@ -140,4 +196,13 @@
             });
         }
     }
+
+    /** Main thread only. */
+    private void setLinkUp(boolean up) {
+        linkUp = up;
+        LinkListener listener = linkListener;
+        if (listener != null) {
+            listener.onLinkChanged(up);
+        }
+    }
 }
